The welcome tutorial can only be built with its country rule: step 1 is shown for "KR" or "JP" and dropped everywhere else. A screen that wants to show the complete tutorial, such as a help page reopened from settings, has no way to get all five pages elsewhere. Callers should be able to ask for every step, while existing callers keep today's country-based pages.

Today the only constructor stores the context, fetches the inflater and calls makeTutorialItems. That method reads the country from DeviceInfoUtil.getSubCtr and adds the step 1 entry only when the value equals "KR" or "JP". Steps 2 to 5 follow for every country. So the page count is decided entirely by the country: five pages there, four elsewhere. No caller can override this, because the decision sits inside a private method that takes no input.

I want a second constructor taking a boolean showAllSteps. The existing one-argument constructor delegates with false, so current callers get exactly what they get now. I could instead add a setter that rebuilds the list, but the field comment promises that items is filled once during construction and that getCount stays fixed for the adapter's life. A ViewPager also does not take kindly to a count changing without notifyDataSetChanged. A constructor argument keeps that promise. Exposing the country check itself, or letting the caller pass a country string, would spread the "KR"/"JP" rule to callers. A yes-or-no flag is all the need calls for.

Inside makeTutorialItems the flag decides whether the country is looked up at all. When showAllSteps is true, the first step is included and DeviceInfoUtil is never called. That also means a device where the lookup is unusual cannot affect a caller who asked for everything. When it is false, the same two string comparisons run as today. Steps 2 to 5 are untouched, so page order remains step order in both cases. Three comments describe the country rule as absolute and become false with the option: the class header, the note in instantiateItem about position 0 showing step 2, and the javadoc of makeTutorialItems. Each needs to mention the new case.

As an example, take a device whose country is "US". Under the present lines, and still through the one-argument constructor, getCount is 4 and position 0 shows welcome_img_step_2 with start_manual_title_2. Through the new constructor with true, getCount is 5 and position 0 shows welcome_img_step_1 with start_manual_title_1, followed by steps 2 to 5 at positions 1 to 4. For a device reporting "KR", both constructors give five pages starting at step 1. So for KR and JP the flag changes nothing.

A test should pin down four things. The one-argument constructor on a non-KR, non-JP country still gives a count of 4. The flag set to true gives 5 on the same country. The flag set to false behaves exactly like the old constructor for "KR", "JP" and another country. With the flag on, the entry at position 0 carries the step 1 image resource.

@@ -2,7 +2,8 @@
  * Supplies the pages of a welcome tutorial to a ViewPager, each page showing an image, a title and
  * a body text. The page list is built once in the constructor from the country that DeviceInfoUtil
  * reports: the first step is included only for "KR" or "JP", so there are five pages there and
- * four elsewhere. instantiateItem inflates a page, fills it from the item at that position and
+ * four elsewhere, unless the adapter is built to show all steps, which always gives five pages.
+ * instantiateItem inflates a page, fills it from the item at that position and
  * adds it to the pager, and destroyItem removes it again; isViewFromObject matches because the
  * page view itself is returned as the key object.
  */
@@ -38,10 +39,18 @@
 	}
 
 	public TutorialPagerAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param showAllSteps when true, step 1 is shown whatever the country, so all five pages
+	 *            appear; when false, step 1 is shown only for "KR" or "JP".
+	 */
+	public TutorialPagerAdapter(Context context, boolean showAllSteps) {
 		this.mContext = context;
 		this.inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		makeTutorialItems();
+		makeTutorialItems(showAllSteps);
 	}
 
 	@Override
@@ -75,8 +84,8 @@
 		TextView tvTutorialContents = (TextView) tutorialItem
 				.findViewById(R.id.tv_tutorial_contents);
 
-		// Positions map straight onto the built list; outside KR and JP, position 0 shows step 2
-		// because step 1 was skipped.
+		// Positions map straight onto the built list; when step 1 was skipped (outside KR and JP,
+		// unless all steps were asked for), position 0 shows step 2.
 		TutorialInfo info = items.get(position);
 		ivTutorialImage.setImageResource(info.resId);
 		tvTutorialTitle.setText(info.title);
@@ -88,11 +97,16 @@
 
 	/**
 	 * Pages are added in step order, so list index decides page order: KR or JP gives steps 1 to 5
-	 * at indexes 0 to 4, any other country gives steps 2 to 5 at indexes 0 to 3.
+	 * at indexes 0 to 4, any other country gives steps 2 to 5 at indexes 0 to 3. When showAllSteps
+	 * is true the country is not looked up and steps 1 to 5 are always at indexes 0 to 4.
 	 */
-	private void makeTutorialItems() {
-		String country = DeviceInfoUtil.getSubCtr(mContext);
-		if( country.equals("KR") || country.equals("JP")){
+	private void makeTutorialItems(boolean showAllSteps) {
+		boolean showFirstStep = showAllSteps;
+		if( !showFirstStep){
+			String country = DeviceInfoUtil.getSubCtr(mContext);
+			showFirstStep = country.equals("KR") || country.equals("JP");
+		}
+		if( showFirstStep){
 			TutorialInfo item = new TutorialInfo();
 			item.resId = R.drawable.welcome_img_step_1;
 			item.title = mContext.getString(R.string.start_manual_title_1);
